A user event type can be turned into its name, such as "userjoined", but a name cannot be turned back into its type. Code holding only the name must keep its own copy of the mapping. Offer the reverse lookup, with a distinct result for unrecognised names.

The three names, "userjoined", "userleft" and "userchanged", are private strings in this class, and the only thing built on them here is getUserEventString, which takes an integer type and gives back a String. That covers one direction. Anyone who has the name and wants to construct a UserEvent needs the integer, and since the strings are private they have to repeat the literals. ClassicConverter and JabberClient both construct events from a type variable; whether they get it from such a name still has to be checked, so I leave them alone.

I want the reverse lookup next to the forward one, as a static method called getUserEventType, comparing against the same private constants. Making the strings public would be the smaller step, but then every caller would write its own comparison chain, and the mapping would be spread about instead of kept in one place. Throwing on an unknown name is also possible, but a name that comes from elsewhere may well belong to some other kind of event, so a plain result the caller can test is kinder. For that I add a public constant, UNKNOWN_USER_EVENT, with the value -1, which cannot be mistaken for a valid type such as CHANGE, which is 23.

Today the text "userchanged" has no route to 23 through this class. With the new method it gives 23, and "userjoined" gives JOIN. The text "userrenamed" gives -1. The match is exact, so "UserChanged" also gives -1; I prefer that to guessing, because the constants are all lower case. Calling equals on the constant means a null name lands on -1 too, with no separate check.

Nothing existing changes: getUserEventString keeps its signature and body, and the type numbers stay as they are. A test should pin the round trip for JOIN, LEAVE and CHANGE, so that a name altered on one side only is caught, and should check that an unrecognised name and an empty one both give UNKNOWN_USER_EVENT.

@@ -26,6 +26,11 @@
 	 * Static final integer constant for a user changed event.
 	 */
 	public static final int CHANGE = 23;
+
+	/**
+	 * Static final integer constant for an unrecognised user event type.
+	 */
+	public static final int UNKNOWN_USER_EVENT = -1;
 
 	// event type strings
 	private static final String JOIN_STR = "userjoined";
@@ -120,6 +125,22 @@
 		return out;
 	}
 		
+	/**
+	 * Returns the user event type that belongs to an event type string.
+	 * @param userEventString the event type string (case-sensitive)
+	 * @return the user event type, or UNKNOWN_USER_EVENT if none matches
+	 */
+	public static int getUserEventType(String userEventString) {
+		if (CHANGE_STR.equals(userEventString)) {
+			return CHANGE;
+		} else if (JOIN_STR.equals(userEventString)) {
+			return JOIN;
+		} else if (LEAVE_STR.equals(userEventString)) {
+			return LEAVE;
+		}
+		return UNKNOWN_USER_EVENT;
+	}
+
 	public static String getUserEventString(int userEventType) {
 		String retval;
 		switch (userEventType) {
